The capital record detail bean hands out its amounts only as Doubles, plus one raw String, and the details screen turns them into text by concatenation. From ten million up that prints something like 1.23456789E7, and smaller sums show a varying number of decimals. Next to the existing values, offer ready-to-display text for the five summary amounts, the record's price and frozendAmount, and each payment row's price: plain digits, two decimals rounded half up, and 0.00 when missing. A frozendAmount that is not a number should come through as sent. Existing getters must keep their results.

The bean is good at one thing today: it never lets a missing amount escape as null. The total getter returns 0.00 when the field is null and the field itself otherwise, and the price getters on the payment row and on the record do the same. What it does not offer is a form of those amounts that is fit to put on a screen. That step is left to whoever calls the getters.

The callers take the shortest road. CapitalRecordDetailsActivity sets its five summary labels with calls such as bean.getTotalAmount() + "", and the payment label with a prefix followed by bean.detail.getPrice(). Both go through Double's own text conversion, which is made for showing a floating point value and not for showing money.

That conversion switches to scientific notation at ten million. A total of 12345678.9 is returned unchanged by the present getter, and concatenation then prints 1.23456789E7. A round ten million prints as 1.0E7. For a record of project payments these sums are not absurd, and a reader who meets an exponent in a money field can easily misread it.

Below that limit the output is legible but uneven. 1250.5 prints as 1250.5, the 99.9 mentioned in the row comment prints as 99.9, and a missing amount prints as 0.0. A sum that picked up noise in arithmetic on the server would show all its digits. Amounts that stand together on one screen should have the same number of decimals.

I want to solve this in the bean and not in each label. The bean already owns the null defaults, it knows which amounts are Doubles and which one is a String, and the same need appears at three levels: the summary, the record and the row. One rule kept here gives all eight amounts the same look, whereas formatting in the screen would repeat it label by label.

Changing what the existing getters return is not an option. They are typed as Double, and other code may calculate with them or compare them. So I add a text companion for each amount and leave the numeric getters alone. Each companion for a Double calls the numeric getter first, so the null default stays in the one place where it already lives and the companion never receives a null.

For the conversion I choose BigDecimal over String.format. String.format with no locale follows the device language, which may bring a decimal comma or other digits, and it can print a tiny negative value as -0.00. BigDecimal with setScale and toPlainString gives the same characters on every device and never writes an exponent. I leave out grouping separators, because the present labels have none and adding them would be a separate decision about appearance.

The way the double enters BigDecimal matters. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and half-up rounding gives 1.01. The constructor that takes a double would see the exact binary value, which lies slightly below, and would give 1.00. People judge the decimal number they were sent, so valueOf is the right entrance.

With that rule, 12345678.9 reads 12345678.90, 1250.5 reads 1250.50, and a null total, which the numeric getter turns into 0.00, reads 0.00. The numeric getter still returns 12345678.9 for the first of these, so a caller that concatenates it sees what it sees now until it moves to the text form.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. I don't expect the server to send them, but the fields are public and a getter meant for a label must not bring down the screen. For those values I return Double's own text, which is what concatenation shows today.

The odd one out is frozendAmount, a String that becomes "" when null. The activity puts it straight after a label, so a missing value leaves that label with nothing behind it. The text companion reads an empty or blank value as 0.00, in line with the other amounts, and parses anything else with the BigDecimal string constructor, so "1250.5" becomes 1250.50. It does not pass through a double on the way, since the server already supplies decimal text. Code that needs to know whether the value was missing can still ask the plain getter, which keeps returning "".

If that string is not a number, for instance "1,250.50" with a separator, the constructor throws. I catch exactly that exception and return the value as it was sent. Replacing it with 0.00 would state a false amount, and stripping characters until it parses would be guesswork about a server format that I don't control. The user then sees the same text as today, which is the least surprising result.

Two comments need care. The header says that text getters turn null into "", and the comment on DetailDTO says that all text getters default to "" and the price getter to 0.0. Both would mislead once some getters return an amount as text with a default of 0.00, so each gets a sentence that sets the display amounts apart. One further point is worth checking: DetailListDTO implements Serializable and opens directly with its getters, so it probably relies on the default version id, which shifts when public methods appear. That matters only if serialized instances survive an app update, which is unlikely for a parsed response.

Tests should pin the values where the rule shows: 12345678.9 for the missing exponent, 1250.5 for the padding, 1.005 for the rounding, and a null field for 0.00, on the summary as well as on both price getters. For frozendAmount they should cover null, blank, a plain number and a string that does not parse. They should also assert that the numeric getters and the plain frozendAmount getter return what they do now. The activity's labels, and probably the row adapter, can then move to the text forms separately, since nothing here forces them to.

@@ -4,12 +4,16 @@
  * payment rows. Amount getters turn null into 0.0, text getters turn it into "", and getDetailList
  * returns a new empty list. getDetail returns its field unchanged. Unlike CapitalRecordBean, the
  * amounts here are Doubles, except frozendAmount in DetailDTO, which stays a String.
+ * Every amount also has a getter ending in "AmountText" or "PriceText" for display: plain digits
+ * with two decimals, never an exponent, and "0.00" instead of "" when the amount is missing.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,43 @@
         return totalAmount==null ? 0.00: totalAmount;
     }
 
+    /**
+     * Display form of the total: a missing amount reads "0.00", 1250.5 reads "1250.50" and
+     * 12345678.9 reads "12345678.90", where Double's own text would be "1.23456789E7".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Display form of getFreezeAmount. This is the summary amount, not the frozendAmount String
+     * of the single record in DetailDTO.
+     */
+    public String getFreezeAmountText() {
+        return formatAmount(getFreezeAmount());
+    }
+
+    /**
+     * Display form of getToBePaidAmount, under the same rules as the total.
+     */
+    public String getToBePaidAmountText() {
+        return formatAmount(getToBePaidAmount());
+    }
+
+    /**
+     * Display form of getExpendedAmount, under the same rules as the total.
+     */
+    public String getExpendedAmountText() {
+        return formatAmount(getExpendedAmount());
+    }
+
+    /**
+     * Display form of getReturnedAmount, under the same rules as the total.
+     */
+    public String getReturnedAmountText() {
+        return formatAmount(getReturnedAmount());
+    }
+
     @SerializedName("totalAmount")
     public Double totalAmount;
 
@@ -80,6 +121,43 @@
     public List<DetailListDTO> detailList;
 
     /**
+     * Display text for an amount held as a Double; callers pass the result of a numeric getter,
+     * which is never null.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to "1.01".
+     * NaN and the infinities have no decimal form and keep Double's own text.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return toPlainText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Display text for an amount the server sends as a String. Blank text counts as zero; text
+     * that is not a number is returned as sent, since any replacement would show a wrong amount.
+     */
+    private static String formatAmountString(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return toPlainText(BigDecimal.ZERO);
+        }
+        try {
+            return toPlainText(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The one rule for all display amounts: two decimals, rounded half up, no exponent and no
+     * grouping separators. It does not depend on the device locale.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One payment row; price is a Double that defaults to 0.0, and every other field is a String
      * that defaults to "".
      */
@@ -154,6 +232,13 @@
             return price==null ? 0.00: price;
         }
 
+        /**
+         * Display form of the row's price: 99.9 reads "99.90" and a missing price reads "0.00".
+         */
+        public String getPriceText() {
+            return formatAmount(getPrice());
+        }
+
         public String getName() {
             return name==null ? "" : name;
         }
@@ -242,7 +327,8 @@
 
     /**
      * Customer contact, address, project and payment data for the one record; all text getters
-     * default to "" and the price getter to 0.0.
+     * default to "" and the price getter to 0.0. The exceptions are getFrozendAmountText and
+     * getPriceText, which give amounts for display and default to "0.00".
      */
     public static class DetailDTO implements Serializable {
 
@@ -277,6 +363,14 @@
             return frozendAmount==null ? "" : frozendAmount;
         }
 
+        /**
+         * Display form of frozendAmount: "1250.5" reads "1250.50" and a missing or blank value
+         * reads "0.00". Text that is not a number comes back as the server sent it.
+         */
+        public String getFrozendAmountText() {
+            return formatAmountString(getFrozendAmount());
+        }
+
         public String getSaleName() {
             return saleName==null ? "" : saleName;
         }
@@ -304,6 +398,13 @@
             return price==null ? 0.00: price;
         }
 
+        /**
+         * Display form of the record's price, written the same way as the row-level price text.
+         */
+        public String getPriceText() {
+            return formatAmount(getPrice());
+        }
+
         public String getProcedureName() {
             return procedureName==null ? "" : procedureName;
         }
